The filter decides which requests are administration actions and which count as the home page by comparing the servlet path against names written into the code. Adding another admin page, or another entry page that should be treated like the top navigation, means changing and redeploying the filter. Please make both lists configurable through the filter's init parameters `adminActions` and `homeActions` in the deployment descriptor. Each takes a comma-separated list of action names. When a parameter is missing or blank, the current behaviour must stay exactly as it is. Document both parameters on the class.

Today `isAdminAction` takes the servlet path, cuts it at the first dot and compares what is left against five literals: "/showAdmin", "/testApplConfigParams", "/doAdminLogon", "/checkAdminPriv" and "/chgApplConfigParams". `isHomeAction` does the same path stripping and compares against the single literal "/topNavigation". The two methods repeat the stripping code word for word. The only way to extend either list is to add another `equals` clause and rebuild.

That is a gap for anyone who deploys this filter. The filter already receives a `FilterConfig` in `init`, but it only uses it to get the servlet context. Init parameters are the natural home for this kind of per-deployment list. The servlet context attributes such as "KW_SHELL" are set up by other parts of the application and are not meant for the operator. The deployment descriptor is.

I want two public constants naming the parameters, `INIT_ADMIN_ACTIONS` with the value "adminActions" and `INIT_HOME_ACTIONS` with the value "homeActions". I place them next to `REDIRECT_URL` and `MSG`, which already have that public-constant style. The defaults go into two private string constants written in the same comma-separated form a user would type. One code path then parses both the configured value and the fallback, and the defaults read like the documentation of the format.

The parsed lists become two `Set<String>` fields, filled once in `init` and never changed afterwards. I wrap them with `Collections.unmodifiableSet`. `doFilter` can run concurrently on many threads, so reading fields that are fully built before the filter serves any request is safe, and making them read-only keeps it so. I could parse the parameter on every request instead, but that repeats work for a value that cannot change while the filter is alive.

Normalisation matters more than the storage. A user may write "showAdmin", "/showAdmin" or "showAdmin.sap". A helper called `getActionPath` reduces each form to what the request comparison already uses: it cuts at the first dot and adds a leading slash if one is missing. Both the request path and every configured entry then go through the same helper. The comparison stays symmetric, and the duplicated stripping code in the two predicates goes away. For real request paths the leading-slash step changes nothing, because a servlet path is either empty or starts with "/". An empty path becomes "/", which no valid entry can equal, just as the empty string never matched one of the literals before.

Parsing uses a `StringTokenizer` on commas, which is available on any Java version this code runs on. Each token is trimmed before normalising, so "showAdmin, checkAdminPriv" works. A token that reduces to just "/" is ignored. That covers a blank token between two commas, a lone slash, or something like ".sap". Without this check such tokens would become a useless "/" entry.

The fallback needs a clear rule. If the parameter is absent, the defaults apply. I also fall back when the value gives no usable entry, such as a blank value or ",,". With an empty admin set, every admin page would silently be treated as an ordinary page, and a blank value in a descriptor is much more likely a slip than a request for that. The parse helper therefore calls itself once with the default string and a null fallback, so the recursion cannot go further. Someone who really wants no home actions can give a name that does not exist. That is an odd thing to want, and it stays possible.

An example with no parameters configured. `adminActions` becomes {"/showAdmin", "/testApplConfigParams", "/doAdminLogon", "/checkAdminPriv", "/chgApplConfigParams"}. A request to "/checkAdminPriv.sap" reduces to "/checkAdminPriv", and `isAdminAction` returns true, as the old chain of `equals` calls did. "/topNavigation.sap" gives true from `isHomeAction` under both versions. "/showDocument.sap" gives false from both predicates under both versions.

A second example with `adminActions` set to "showAdmin.sap, /showUsers" in the descriptor. The set becomes {"/showAdmin", "/showUsers"}. A request to "/showUsers.sap" now counts as an admin action, where before it returned false. A request to "/doAdminLogon.sap" now returns false, because a configured list replaces the defaults rather than adding to them. I document this on the class, because replacing is the only reading that lets an operator drop an entry. An operator who wants the built-in actions as well has to list them.

The comparison stays case-sensitive, as `equals` was. Servlet paths are case-sensitive, and folding case here would make the predicate disagree with how the container maps requests to servlets.

Both predicates keep their names, private visibility and signatures. They are used elsewhere in the filter, so those call sites need no change. The Javadoc of `isAdminAction` now says the list comes from configuration. `isHomeAction` had no comment, so it gets a short one. The class Javadoc gains a paragraph naming the two init parameters, their format and the fallback to the built-in lists, because that is where someone writing the descriptor will look.

I trace the effective sets with `trc.debugT` at the end of `init`, as the rest of the filter traces its decisions. When admin pages behave unexpectedly, the trace then shows what the filter actually understood. Printing a set through string concatenation gives the bracketed `toString` form, which is readable enough for a debug trace.

New imports are `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.StringTokenizer`, placed around `java.util.Properties` in alphabetical order. I write generics with explicit type arguments, not the diamond form, to match the plain style of the file.

A test should check that without parameters the five admin names and "/topNavigation" match with and without the ".sap" suffix. It should check that "x.sap, /y , ,z" yields exactly {"/x", "/y", "/z"}, and that blank or comma-only values fall back to the defaults. It should check that a configured list replaces the default admin entries rather than extending them. It should also check that a request whose servlet path is empty matches neither predicate.

@@ -16,7 +16,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.login.LoginException;
 import javax.servlet.Filter;
@@ -35,6 +39,13 @@
  * This is the Authentication Filter class. It checks authentications and forwards 
  * user requests to the KW logon page when no user has been
  * logged on to the application yet. 
+ * <p>
+ * The set of administration actions and of home actions can be configured with the
+ * filter init parameters {@value #INIT_ADMIN_ACTIONS} and {@value #INIT_HOME_ACTIONS}.
+ * Each parameter takes a comma-separated list of action names, for example
+ * "showAdmin, checkAdminPriv.sap". A leading slash and a suffix after the first dot are
+ * optional. A configured list replaces the built-in list. If a parameter is missing or
+ * contains no usable entry, the built-in list is used.
  */
 public class AuthenticationFilter implements Filter
 {
@@ -42,6 +53,10 @@
    public static final String REDIRECT_URL = "redirectUrl";
    /** Request attribute of notification message. */
    public static final String MSG = "msg";
+   /** Filter init parameter with the comma-separated list of administration actions. */
+   public static final String INIT_ADMIN_ACTIONS = "adminActions";
+   /** Filter init parameter with the comma-separated list of home actions. */
+   public static final String INIT_HOME_ACTIONS = "homeActions";
    
    private static final Location trc = Location.getLocation(AuthenticationFilter.class.getName());
    private static final Category log = Category.getCategory (Category.APPLICATIONS, Logging.CATEGORY);
@@ -49,11 +64,45 @@
    /** Private constants */
    private static final String USER = "user";
    private static final String PASSWD = "passwd";
+   /** Built-in administration actions, used if none are configured. */
+   private static final String DEFAULT_ADMIN_ACTIONS =
+      "/showAdmin,/testApplConfigParams,/doAdminLogon,/checkAdminPriv,/chgApplConfigParams";
+   /** Built-in home actions, used if none are configured. */
+   private static final String DEFAULT_HOME_ACTIONS = "/topNavigation";
 
    private ServletContext context;
+   /** Normalised paths of the administration actions. */
+   private Set<String> adminActions;
+   /** Normalised paths of the home actions. */
+   private Set<String> homeActions;
 
    public void init(FilterConfig config) {
       context = config.getServletContext();
+      adminActions = parseActionList(config.getInitParameter(INIT_ADMIN_ACTIONS), DEFAULT_ADMIN_ACTIONS);
+      homeActions = parseActionList(config.getInitParameter(INIT_HOME_ACTIONS), DEFAULT_HOME_ACTIONS);
+      trc.debugT("Administration actions: " + adminActions);
+      trc.debugT("Home actions: " + homeActions);
+   }
+
+   /**
+    * Parses a comma-separated list of action names into a set of normalised action paths.
+    * @param value        the configured list, may be null
+    * @param defaultValue the list to use if value yields no usable entry, may be null
+    * @return an unmodifiable set of action paths
+    */
+   private static Set<String> parseActionList(String value, String defaultValue) {
+      Set<String> actions = new HashSet<String>();
+      if (value != null) {
+         StringTokenizer tokens = new StringTokenizer(value, ",");
+         while (tokens.hasMoreTokens()) {
+            String action = getActionPath(tokens.nextToken().trim());
+            if (action.length() > 1)
+               actions.add(action);
+         }
+      }
+      if (actions.isEmpty() && defaultValue != null)
+         return parseActionList(defaultValue, null);
+      return Collections.unmodifiableSet(actions);
    }
 
    /**
@@ -375,26 +424,32 @@
    }
    
    /**
-    * Determines if the current request is an administration-specific action.
+    * Determines if the current request is an administration-specific action,
+    * as configured by the init parameter {@value #INIT_ADMIN_ACTIONS}.
     */
    private boolean isAdminAction(HttpServletRequest request) {
-      String path = request.getServletPath();
+      return adminActions.contains(getActionPath(request.getServletPath()));
+   }
+
+   /**
+    * Determines if the current request is a home action,
+    * as configured by the init parameter {@value #INIT_HOME_ACTIONS}.
+    */
+   private boolean isHomeAction(HttpServletRequest request) {
+      return homeActions.contains(getActionPath(request.getServletPath()));
+   }
+
+   /**
+    * Normalises a servlet path or configured action name: everything from the first
+    * dot on is cut off and a leading slash is added if missing.
+    */
+   private static String getActionPath(String path) {
       int firstPoint = path.indexOf(".");
       if (firstPoint != -1 )
          path = path.substring(0, firstPoint);
-      return "/showAdmin".equals(path)
-          || "/testApplConfigParams".equals(path) 
-          || "/doAdminLogon".equals(path)
-          || "/checkAdminPriv".equals(path)
-          || "/chgApplConfigParams".equals(path);
-   }
-
-   private boolean isHomeAction(HttpServletRequest request) {
-      String path = request.getServletPath();
-      int firstPoint = path.indexOf(".");
-      if (firstPoint != -1 )
-         path = path.substring(0, firstPoint);
-      return "/topNavigation".equals(path);
+      if (!path.startsWith("/"))
+         path = "/" + path;
+      return path;
    }
 
   /**
